Sorting the stats list by wrong answers and by right answers is done by two nearly identical copies of the same bubble sort that differ only in which count list they compare. A later fix to one copy could easily miss the other. Both orders should share one implementation, with the resulting row order unchanged.

Today SortByWrongAnswer and SortByRightAnswer are the same descending bubble sort, line for line. Each swaps entries j and j+1 of wrong, right and titles together so the parallel lists stay aligned. The only differences are which list supplies n and which list is compared with a strict less-than. Keeping two copies means any change to the swap, such as a new parallel list or a different tie rule, has to be made twice.

I want one private method that takes the count list to order by, and two thin wrappers that pass wrong or right. I keep the wrappers, rather than having the constructor call the helper directly, so the constructor's sortType dispatch and the existing doc comments stay as they are. The title sort uses compareTo on strings, not a count comparison, so folding it in would need a comparator abstraction. That is more than this cleanup needs, so I leave it alone. The helper keeps the existing swap code unchanged. Since the list passed in is the very wrong or right field, swapping those fields also swaps the list being compared, exactly as before.

Behaviour should be identical. The comparison stays a strict less-than, so ties keep their order. Sorting still runs before the summary row is inserted, so the summary stays at index 0. A null wrong count still throws during unboxing at the same point as today. A test should pin the order for ties and the alignment of titles with their counts under both sort choices.

Take wrong [1, 3, 2] sorted by wrong: it gives [3, 2, 1] now and with the shared method, and titles and right counts move along. Now take titles A, B, C with right [0, 5, 5] sorted by right. The first pass gives B, A, C and then B, C, A. On the second pass 5 < 5 is false, so the result is B, C, A in both versions.

@@ -85,10 +85,18 @@
      * counts moving along.
      */
     private void SortByWrongAnswer() {
-        int n = wrong.size();
+        sortDescendingBy(wrong);
+    }
+
+    /**
+     * Bubble sort, descending by the given count list (either wrong or right). Swaps only on a
+     * strict less-than, so ties keep their order, and all three lists are swapped together.
+     */
+    private void sortDescendingBy(List<Integer> counts) {
+        int n = counts.size();
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - i - 1; j++) {
-                if (wrong.get(j) < wrong.get(j + 1)) {
+                if (counts.get(j) < counts.get(j + 1)) {
                     // swap entries j and j+1
                     int wrongCurrent = wrong.get(j);
                     wrong.set(j, wrong.get(j + 1));
@@ -111,25 +119,7 @@
      * are swapped together.
      */
     private void SortByRightAnswer() {
-        int n = right.size();
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = 0; j < n - i - 1; j++) {
-                if (right.get(j) < right.get(j + 1)) {
-                    // swap entries j and j+1
-                    int wrongCurrent = wrong.get(j);
-                    wrong.set(j, wrong.get(j + 1));
-                    wrong.set(j + 1, wrongCurrent);
-
-                    int rightCurrent = right.get(j);
-                    right.set(j, right.get(j + 1));
-                    right.set(j + 1, rightCurrent);
-
-                    String titleCurrent = titles.get(j);
-                    titles.set(j, titles.get(j + 1));
-                    titles.set(j + 1, titleCurrent);
-                }
-            }
-        }
+        sortDescendingBy(right);
     }
 
     /**
